The ad controller has two ways of handing over to the content that both go wrong. If the ad server never answers, nothing happens: the spinner stays up and the content never starts, because only LOADED, CONTENT_PAUSE_REQUESTED or an error ever moves things on. And when ads do play, one ad break can report completion two or three times, because the resume, all-completed and clicked events each notify the listener. The content should start once per ad break, and at the latest a few seconds after a stalled ad request. The screen that owns the controller also needs a `release()` call that abandons any pending ads.

The controller requests ads through an `AdsLoader` and waits for the SDK to drive everything else. The progress bar shown in the live and home constructors is hidden only in three places: the LOADED case, the CONTENT_PAUSE_REQUESTED case, and the else branch of `onAdError`. Content starts only when `adsCompleteListener.onAdsComplete(contentVideoUrl)` is called, and that also happens only from ad events or from an error. Nothing in the class acts on elapsed time. If the request simply never resolves, because the network stalls or the server holds the connection open, neither a loaded event nor an error arrives. The user then faces a spinning progress bar and no video for as long as the screen stays open.

The second weakness is spelled out by a comment in `onAdEvent`. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and CLICKED all call `onAdsComplete`, so one ad session can notify the listener more than once. A normal pre-roll produces CONTENT_RESUME_REQUESTED followed by ALL_ADS_COMPLETED, so with a content URL of, say, "stream.m3u8" the listener today receives "stream.m3u8" twice. The activity's handler probably starts or restarts content playback each time. A click during the ad adds a third call. An error during playback that reaches the else branch of `onAdError` after one of those events adds yet another.

I want both problems handled by one rule about handing over. Every path that means "the ads are done, play the content" goes through a single private method. That method calls the listener only if this ad break has not handed over yet, and then records that it has. The four direct calls to `onAdsComplete`, in CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, CLICKED and the error branch, all become calls to this method. The flag is cleared in `startAds()`, because every new request is a new session. It is also cleared on each CONTENT_PAUSE_REQUESTED, because a mid-roll or a post-roll triggered through `onContentComplete` is a new break whose end should again reach the listener. That keeps today's behaviour of at least one notification per break while dropping the duplicates. The misleading comment in the resume case is rewritten to say that only the first of the three events notifies.

I considered a simpler one-time flag that is never reset. It would silence post-roll completions entirely, and I cannot be sure the activity does not depend on them. Resetting on CONTENT_PAUSE_REQUESTED follows the SDK's own notion of an ad break, and it costs nothing.

For the stall I add a watchdog. It is a `Handler` on the main looper, where the SDK callbacks and view updates already happen, posting a `Runnable` after a fixed `AD_LOAD_TIMEOUT_MS` of 8000 ms. `startAds()` arms it before calling `requestAds`. LOADED cancels it, because from that point the ads manager is in control and the watchdog is only meant to cover loading, not a long ad. CONTENT_PAUSE_REQUESTED cancels it too, which is harmless and covers a break that starts without a fresh request. Every call to `onAdError` cancels it as well, because an error already resolves the request one way or the other. A home retry then re-arms it through `startAds()`. So each attempt gets its own 8000 ms window, and the home screen's worst case is three windows: the first request plus the two retries allowed by `homeRetriesLeft`.

When the watchdog fires, it behaves like the non-home error branch. It hides the progress bar, sets `adPaused` to false, drops the touch toggle and hands over to the content. It does not retry on the home screen. A server that did not answer within the window is unlikely to do better a moment later, and retrying would stretch the wait to far longer than the 8000 ms the user has already spent looking at a spinner. The runnable also checks an `awaitingAds` flag before acting. `removeCallbacks` should already prevent a stale run, but the flag makes the outcome independent of ordering if a cancel and the posted runnable race on the looper.

A late answer is the edge case that matters most once a timeout exists. If the ads manager arrives after the watchdog has already started the content, calling `init()` would lead to LOADED and `adsManager.start()`, and an ad would begin over content that is already playing. So the timeout sets an `adsAbandoned` flag. `onAdsManagerLoaded` checks it first and destroys the freshly delivered manager instead of keeping it. If the manager had already been stored but LOADED had not yet come, the timeout destroys it and nulls the field, the same way ALL_ADS_COMPLETED already does. `onAdError` also returns early when the session was abandoned, so a late error cannot retry on the home screen or hand over a second time. `startAds()` clears the flag, so a fresh request is treated normally.

The timer creates a new hazard: it keeps the controller, and through it the listener, alive for up to 8000 ms, and it can then call into a screen that has gone away. The owning screen therefore needs a way to end the session, and that is the public `release()`. It cancels the watchdog, marks the session abandoned and handed over so that no further notification comes from this controller, removes the touch toggle, and destroys any ads manager. Callers do not invoke it yet. They will need to do so from their teardown, which I expect to be the activity's or fragment's destroy step. Until they do, nothing else changes for them. The new method name is the only API addition, and every constructor keeps its signature.

For the home screen's behaviour, take the existing unit test, which calls `onAdError` directly in a loop until the listener has been called. Under the current code, the first two calls retry because `homeRetriesLeft-- > 0` holds for 2 and 1. The third call finds 0, takes the else branch and adds "" to the list. Under the new code the same happens. Each retry re-arms the watchdog. The third call cancels it and hands over, because `startAds()` cleared the flag, so the list holds exactly one "". `adsAbandoned` stays false throughout, because no timeout runs while the test drives the errors synchronously.

For a stalled live request with content "stream.m3u8": today the progress bar stays `VISIBLE` and `onAdsComplete` is never called. With the watchdog, after 8000 ms the bar goes to `GONE`, one error-level log line states the timeout, and the listener receives "stream.m3u8" once. If the manager then shows up, it is destroyed unused.

Some things stay unchanged: the LOADED-to-`start()` sequence, the `adPaused` bookkeeping for PAUSED and RESUMED, the touch toggle being installed on CONTENT_PAUSE_REQUESTED and never on the home screen, the swallowing of exceptions in `onAdError`, and the retry count. The constructor comment that lists what hides the live progress bar gains the load timeout. I need two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on.

A test should pin down four behaviours. A resume followed by all-ads-completed gives one notification. A click followed by resume still gives one. A CONTENT_PAUSE_REQUESTED after a completed break allows one more notification. Advancing the main looper past 8000 ms with no response hands over once and hides the progress bar, and a later `onAdsManagerLoaded` then neither starts ads nor notifies. Under Robolectric the delayed runnable runs only when the looper is advanced, so the existing loop keeps passing as it does today. `release()` followed by an advanced looper must produce no notification at all.

@@ -1,6 +1,8 @@
 package com.telneno.thaitvplus.videoplayerapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,37 @@
 	 */
 	boolean isHome=false;
 	private int homeRetriesLeft=2;
+
+	/**
+	 * How long one ad request may take, from startAds() until LOADED or an error, before the
+	 * controller gives up on the ads and hands over to the content.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	/** Posts the load watchdog on the UI thread, where the views are updated. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
+
+	/** True while an ad request is outstanding and the watchdog is armed. */
+	private boolean awaitingAds;
+
+	/**
+	 * True once the current ad break has been handed over to the content. Reset by startAds()
+	 * and by each CONTENT_PAUSE_REQUESTED, so every ad break notifies the listener once.
+	 */
+	private boolean handedOver;
+
+	/**
+	 * Set when the watchdog fired or release() was called. Ad responses that arrive after that
+	 * are discarded instead of starting ads over the content.
+	 */
+	private boolean adsAbandoned;
 
 	
 	public interface OnAdsCompleteListener {
@@ -116,7 +149,7 @@
 					playButton, skipAdsButton));
 		} else {
 			// When live, the button and image are hidden and the progress bar shows until LOADED,
-			// CONTENT_PAUSE_REQUESTED or a non-home error hides it.
+			// CONTENT_PAUSE_REQUESTED, a non-home error or the load timeout hides it.
 			playButton.setVisibility(View.GONE);
 			skipAdsButton.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +196,11 @@
 	final void startAds() {
 		  
 		Log.e("ImaExample", "Ad Is Home : " + isHome);
+		// Every request, including a home retry, gets its own watchdog window and may hand over
+		// to the content once.
+		adsAbandoned = false;
+		handedOver = false;
+		armLoadTimeout();
 		requestAds(adsVideoUrl);
 		
 	}
@@ -197,6 +235,11 @@
 	 */
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+		if (adsAbandoned) {
+			// The content already started without ads; these ads came too late.
+			adsManagerLoadedEvent.getAdsManager().destroy();
+			return;
+		}
 		// PlaybackTouchListener dereferences adsManager. The toggle is installed only on
 		// CONTENT_PAUSE_REQUESTED, which comes after this assignment.
 		adsManager = adsManagerLoadedEvent.getAdsManager();
@@ -217,6 +260,8 @@
 
 		switch (adEvent.getType()) {
 		case LOADED:
+			// The ads arrived in time; the watchdog only covers loading, not playback.
+			cancelLoadTimeout();
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -225,6 +270,9 @@
 		case CONTENT_PAUSE_REQUESTED:
 			// Pause the content for the SDK to play ads.
 			playerWithAdPlayback.pauseContentForAdPlayback();
+			// A new ad break starts; its end hands over to the content again.
+			cancelLoadTimeout();
+			handedOver = false;
 			adPaused = true; 
 
 			if (progressBar != null) {
@@ -236,9 +284,9 @@
 			// Resume the content since the SDK is done playing ads.
 			adPaused = false; 
 			disableTouchToggle();
-			// CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and CLICKED all call onAdsComplete, so
-			// the listener can be called more than once for one ad session.
-			adsCompleteListener.onAdsComplete(contentVideoUrl);
+			// CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and CLICKED all hand over to the
+			// content, but the listener is called only by the first of them in each ad break.
+			handOverToContent();
 			break;
 		case PAUSED:
 			adPaused = false;
@@ -251,11 +299,11 @@
 				adsManager.destroy();
 				adsManager = null;
 			}
-			adsCompleteListener.onAdsComplete(contentVideoUrl);
+			handOverToContent();
 			break; 
 			
 		case CLICKED:
-			adsCompleteListener.onAdsComplete(contentVideoUrl);
+			handOverToContent();
 			break;
 		default:
 			break;
@@ -284,6 +332,55 @@
 	}
 
 	/**
+	 * Starts, or restarts, the window in which the current ad request must reach LOADED.
+	 */
+	private void armLoadTimeout() {
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		awaitingAds = true;
+		timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		awaitingAds = false;
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+	}
+
+	/**
+	 * Runs when an ad request has neither loaded nor failed in time. The ads are given up, a
+	 * late response is discarded, and the content starts as it would after an ad error. The
+	 * home screen does not retry here: the ad server has already had its chance.
+	 */
+	private void onAdLoadTimeout() {
+		if (!awaitingAds) {
+			return;
+		}
+		awaitingAds = false;
+		adsAbandoned = true;
+		Log.e("ImaExample", "Ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+		if (adsManager != null) {
+			adsManager.destroy();
+			adsManager = null;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		adPaused = false;
+		disableTouchToggle();
+		handOverToContent();
+	}
+
+	/**
+	 * Hands the content URL to the listener, at most once per ad break.
+	 */
+	private void handOverToContent() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		adsCompleteListener.onAdsComplete(contentVideoUrl);
+	}
+
+	/**
 	 * On the home screen retries the ad request while retries are left; otherwise skips to the
 	 * content.
 	 */
@@ -292,6 +389,11 @@
 		// Exceptions thrown here, including those from the listener, are swallowed.
 		try {
 			Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
+			cancelLoadTimeout();
+			if (adsAbandoned) {
+				// Already handed over by the watchdog, or released; nothing left to do.
+				return;
+			}
 			Log.e("ImaExample", "Ad Is Home : " + isHome);
 			if(isHome && homeRetriesLeft-- > 0){
 				Log.e("ImaExample", "Ad Error: if " );
@@ -302,7 +404,7 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				adPaused = false;  
-				adsCompleteListener.onAdsComplete(contentVideoUrl);
+				handOverToContent();
 			}
 		} catch (Exception e) {
 		}
@@ -348,4 +450,20 @@
 		playerWithAdPlayback.restorePosition();
 	}
 
+	/**
+	 * Abandons the ad session, for example when the screen that owns this controller goes away.
+	 * Stops the load watchdog, destroys any loaded ads and keeps this controller from calling
+	 * the listener again unless startAds() is called once more.
+	 */
+	public void release() {
+		cancelLoadTimeout();
+		adsAbandoned = true;
+		handedOver = true;
+		disableTouchToggle();
+		if (adsManager != null) {
+			adsManager.destroy();
+			adsManager = null;
+		}
+	}
+
 }
